Nineteen of the text styles built on `belsaroFont` each spell out the same font family, feature settings, line height alignment and platform style. Only size, line height, letter spacing and weight differ between them. A new shared setting has to be repeated in every one, and a style that misses it still compiles and simply renders differently. State those common settings once, so that each of these styles shows only what is its own. Every style must keep its present name and exact values, and `bodyMedium` and `modalTitle`, which deliberately differ, should stay as they are.

Each of these styles is a full `TextStyle(...)` call. The first argument line carries what is particular to the style, for example `fontSize = 40.sp, lineHeight = 46.sp, letterSpacing = (-1).sp` for `titleLarge`. The next two lines are the same everywhere: `fontFamily = belsaroFont`, `fontFeatureSettings = belsaroFontFeatures`, `lineHeightStyle = lineHeightStyle` and `platformStyle = platformTextStyle`. This pattern occurs in nineteen styles, from the titles down to `bottomNavLabel`.

The values themselves are already shared, because each argument refers to a private property such as `lineHeightStyle`. What is not shared is the decision that a style carries all four of them. If I wanted one more common setting, I would have to write it nineteen times. If I forgot `platformStyle` in a new style, nothing would fail to compile, and the only symptom would be text that sits differently in its line box. The repetition also hides the useful part, since two of the three argument lines say nothing about the style being read.

I want one private `baseTextStyle` that holds the four common settings, and each style derived from it with `copy`. `TextStyle.copy` takes the same named parameters as the constructor and keeps the receiver's value for every parameter that is not passed. A declaration then reads as a short statement of size, line height and whatever else is specific to it, and the first argument line of each style can stay exactly as it is.

The obvious alternative is a private function that takes `fontSize`, `lineHeight`, `letterSpacing` and `fontWeight` and builds the `TextStyle`. It would remove the same repetition, but it needs its own defaults for the optional parameters, namely an unspecified letter spacing and a null weight, plus an import for the unit type. It would also need another parameter as soon as some style wanted a property it does not forward. `copy` already accepts every property, so it does this job without a second signature to maintain.

I also considered `merge`, which layers one style over another. It would need a complete `TextStyle` to be built for each style just to be merged in, and the reader would have to know how unspecified values are treated. I could also derive the styles from one another, say `overline` from `footnote`, because some of them share a size. I reject that because it would tie together styles that have no reason to change together. A neutral base expresses only what is common to all of them.

Two styles fall outside the pattern, and I leave them written in full. The comment on `bodyMedium` says it is the only `belsaroFont` style without `lineHeightStyle`. Deriving it from the base would mean passing `lineHeightStyle = null` to cancel a setting, which is harder to read than not having it. The comment on `modalTitle` says it is the only style built on `belsaroFontMedium`, so it does not share the family. The comment on the base should therefore say that it serves the `belsaroFont` styles that centre their line height, and not claim to cover every style.

Take `titleLarge` as the first example. Today the constructor gives it size 40.sp, line height 46.sp, letter spacing -1.sp, the `belsaroFont` family, the "ss08" feature string behind `belsaroFontFeatures`, the centred `lineHeightStyle` with `Trim.None`, and `platformTextStyle`. With the base in place, `copy` receives 40.sp, 46.sp and -1.sp and takes the other four from `baseTextStyle`, so all seven values are the same. Its weight is null in both cases, because neither the base nor `titleLarge` sets one.

Weight deserves particular care. `labelSmall` passes `FontWeight.fontWeightRegular()` today and keeps passing it to `copy`, so it still asks for weight 450 at 18.sp with a 24.sp line height. `bodySmall` has the same 18.sp and 24.sp but names no weight, and it must keep a null weight. For that reason the base must not set a weight, even though several styles request 450. A default of 450 there would look like a further saving, but it would turn an unset weight into an explicit one in every style that leaves the choice open.

The same argument applies to letter spacing. The titles use -1.sp, `legalTextSmall` uses 0.12.sp and `bottomNavLabel` uses 1.5.sp, while styles such as `caption` leave it unspecified. The base leaves it unspecified as well, so each of these values stays next to the style it belongs to.

Declaration order now matters in one more place. Top-level properties in a Kotlin file are initialised in the order they are written, so `baseTextStyle` has to come after `lineHeightStyle` and the other properties it reads, and before `titleLarge`. If it were moved below a style, that style would call `copy` on a reference that is still null while the file's properties are being initialised. Putting it directly after `lineHeightStyle` satisfies both conditions, and a sentence in its comment warns whoever reorders the declarations later.

Nothing changes for users of the styles. The property names stay, their inferred type is still `TextStyle`, and the base is private. `overline` and `caption` hold identical values, 14.sp and 20.sp, and their comment promises that they are separate objects. That remains true, because each calls `copy` itself and receives its own instance, so changing one declaration still leaves the other alone.

`TextStyle` compares by value, so a test can pin this down cheaply. It should check size, line height, letter spacing and weight for each style, with a null weight for `bodySmall` and weight 450 for `labelSmall` as the pair most likely to expose a mistake in the base. It should also check that the derived styles have equal `fontFamily`, `fontFeatureSettings`, `lineHeightStyle` and `platformStyle`. A last check that `bodyMedium` has a null `lineHeightStyle` would keep that exception from being folded into the base by accident.

@@ -62,53 +62,48 @@
  * still takes the full 46sp.
  */
 private val lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+/**
+ * Settings common to the belsaroFont styles that centre their line height. Each of them copies this
+ * and adds its own size, spacing and weight. Top-level properties are initialised in the order they
+ * are written, so this has to stay above the styles and below the properties it reads.
+ */
+private val baseTextStyle = TextStyle(
+    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
+    platformStyle = platformTextStyle,
+)
 
 /**
  * The titles tighten spacing by a fixed -1sp at every size. titleLarge and titleMedium set no
  * weight, while titleSmall asks for the 450 face explicitly.
  */
-val titleLarge = TextStyle(
+val titleLarge = baseTextStyle.copy(
     fontSize = 40.sp, lineHeight = 46.sp, letterSpacing = (-1).sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
-val titleMedium = TextStyle(
+val titleMedium = baseTextStyle.copy(
     fontSize = 34.sp, lineHeight = 38.sp, letterSpacing = (-1).sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val titleSmall = TextStyle(
+val titleSmall = baseTextStyle.copy(
     fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-1).sp, fontWeight = FontWeight.fontWeightRegular(),
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
 /**
  * The label styles and bodyLarge request weight 450, so they bind to the firstId face directly.
  */
-val labelLarge = TextStyle(
+val labelLarge = baseTextStyle.copy(
     fontSize = 25.sp, lineHeight = 32.sp, fontWeight = FontWeight.fontWeightRegular(),
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val labelMedium = TextStyle(
+val labelMedium = baseTextStyle.copy(
     fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.fontWeightRegular(),
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val labelSmall = TextStyle(
+val labelSmall = baseTextStyle.copy(
     fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.fontWeightRegular(),
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val bodyLarge = TextStyle(
+val bodyLarge = baseTextStyle.copy(
     fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.fontWeightRegular(),
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
 /**
@@ -122,89 +117,65 @@
     platformStyle = platformTextStyle,
 )
 
-val bodySmall = TextStyle(
+val bodySmall = baseTextStyle.copy(
     fontSize = 18.sp, lineHeight = 24.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val bodyExtraSmall = TextStyle(
+val bodyExtraSmall = baseTextStyle.copy(
     fontSize = 16.sp, lineHeight = 22.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val headlineLarge = TextStyle(
+val headlineLarge = baseTextStyle.copy(
     fontSize = 20.sp, lineHeight = 28.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val headlineMedium = TextStyle(
+val headlineMedium = baseTextStyle.copy(
     fontSize = 18.sp, lineHeight = 24.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val headlineSmall = TextStyle(
+val headlineSmall = baseTextStyle.copy(
     fontSize = 16.sp, lineHeight = 22.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
 /**
  * overline and caption hold identical values but are separate objects, so editing one does not
  * change the other.
  */
-val overline = TextStyle(
+val overline = baseTextStyle.copy(
     fontSize = 14.sp, lineHeight = 20.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val caption = TextStyle(
+val caption = baseTextStyle.copy(
     fontSize = 14.sp, lineHeight = 20.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
 /**
  * Message text of the suggestions card (components/CardKt).
  */
-val cardMessage = TextStyle(
+val cardMessage = baseTextStyle.copy(
     fontSize = 16.sp, lineHeight = 22.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val footnote = TextStyle(
+val footnote = baseTextStyle.copy(
     fontSize = 14.sp, lineHeight = 16.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
-val legalText = TextStyle(
+val legalText = baseTextStyle.copy(
     fontSize = 13.sp, lineHeight = 18.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
 /**
  * 0.12sp is 1% of the 12sp font size.
  */
-val legalTextSmall = TextStyle(
+val legalTextSmall = baseTextStyle.copy(
     fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.12.sp,
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
 /**
  * 1.5sp is about 14% of the 11sp size, the widest letter spacing among these styles.
  */
-val bottomNavLabel = TextStyle(
+val bottomNavLabel = baseTextStyle.copy(
     fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 1.5.sp, fontWeight = FontWeight.fontWeightRegular(),
-    fontFamily = belsaroFont, fontFeatureSettings = belsaroFontFeatures, lineHeightStyle = lineHeightStyle,
-    platformStyle = platformTextStyle,
 )
 
 /**
